Captured answer images can grow without limit in width. When the content text is long, the bitmap that QuestionFourthTopView hands out becomes one very wide strip, because the inner layout is always measured with no width limit. Screens that show these captures need a way to say how wide the image may get, so that long text wraps onto more lines and the image grows taller instead. When nobody asks for a limit, captures must look exactly as they do today. Pass 0 or a negative value to remove a limit.

Today getBitmap measures questionsTypeFourthTopLayout with two MeasureSpecs that are both UNSPECIFIED with size 0. It then lays the layout out at (0,0) with the measured width and height, builds the drawing cache and copies it into a new Bitmap. With an UNSPECIFIED width, nothing tells the text view inside the layout how much room it has. It reports the width its text wants on one line, and the captured image is exactly that wide. The inline comment above the measure call says this outright: the capture is "independent of this view's own bounds".

That is fine for the short answer characters the fragment passes through setContentText today. It becomes a problem as soon as the content is a longer string. The bitmap then grows in width with every character, and whatever shows it has to scale it down or clip it. Either way the text comes out unreadably small or cut off. The class has no way to ask for a narrower capture, because the width spec is fixed inside getBitmap.

I want an optional upper bound on the capture width, stored on the view. A new field maxBitmapWidth holds it, and 0 means "no bound". setMaxBitmapWidth sets it and getMaxBitmapWidth reads it back. The setter clamps anything at or below zero to 0, so a negative value clears the cap. It does not produce a broken MeasureSpec. The field defaults to 0, so every existing caller that never touches it gets the same UNSPECIFIED width spec as now. The fragment creates these views with the one-argument constructor and then only sets content text, so its captures stay as they are.

Choosing the spec moves into a small private helper, makeBitmapWidthSpec, at the end of the class. It returns makeMeasureSpec(maxBitmapWidth, AT_MOST) when a cap is set, and otherwise the same makeMeasureSpec(0, UNSPECIFIED) as before. getBitmap passes that helper's result as the width spec. It keeps the height spec as UNSPECIFIED with size 0, so the layout can become as tall as the wrapped text needs. The layout call, buildDrawingCache and Bitmap.createBitmap stay untouched. They already use the measured width and height, so a narrower, taller measurement flows straight into the bitmap size.

I use AT_MOST and not EXACTLY on purpose. EXACTLY would force every capture to the cap's width, and short answers would be padded with empty space. That would change their look relative to today even when the text fits easily. With AT_MOST, a short text keeps its natural width, and only text that would exceed the cap is squeezed to fit.

Here are two examples with a cap of 600 px. Suppose the content needs 900 px on one line. Today the bitmap is 900 px wide and one line tall. With the cap, the layout is measured at most 600 px wide, the text wraps, and the bitmap is at most 600 px wide and roughly two lines tall. If the content needs only 200 px, the bitmap is 200 px wide both today and with the cap, because AT_MOST lets the layout settle below the limit. If setMaxBitmapWidth(-5) is called, the field becomes 0 and the capture is back to the unbounded behaviour.

Whether the text actually wraps depends on view_question_fourth_top. The content view has to be wrap_content or constrained in width inside the ConstraintLayout, and it must not be forced to a single line. That probably holds for a plain ArlrdbdTextView, but it still has to be checked in the layout resource. If the text view were single-line, the cap would clip the text instead of wrapping it. Padding on the inner layout counts against the cap, so a very small cap leaves little room for text. That is the caller's choice and needs no special handling here.

Comments have to follow the code. The class header gains a sentence about the optional cap. The comment above getBitmap no longer says the capture is always at natural size. The inline comment that says both specs are UNSPECIFIED becomes false once the width spec can be AT_MOST, so it is rewritten to describe the width and height specs separately. The comments on layout and the drawing cache remain true as written. destroyDrawingCache is unaffected.

A test should pin three things down. With no cap, getBitmap's width equals the inner layout's unconstrained measured width. With a cap smaller than that width, the bitmap is no wider than the cap and is taller than the uncapped one. With a cap larger than the natural width, the bitmap has the natural width, so the cap never pads. A check that setMaxBitmapWidth with a negative value leaves getMaxBitmapWidth at 0 covers the clamping.

@@ -2,7 +2,8 @@
  * A top slot whose text sits in an inner ConstraintLayout that can be captured as a bitmap. init
  * inflates and binds the views, setContentText sets the text, and getBitmap measures, lays out and
  * draws the inner layout into a new Bitmap. destroyDrawingCache then releases that layout's cache.
- * Set the text before calling getBitmap so that the capture includes it.
+ * Set the text before calling getBitmap so that the capture includes it. setMaxBitmapWidth can cap
+ * the width of the capture, so that long text wraps instead of widening the bitmap.
  */
 package com.brirovia.kaidun.view;
 
@@ -23,6 +24,9 @@
     ArlrdbdTextView questionsTypeFourthTopContent;
     @InjectView(R.id.questions_type_fourth_top_layout)
     ConstraintLayout questionsTypeFourthTopLayout;
+
+    // Upper bound in pixels for the width of the captured bitmap; 0 means no bound.
+    private int maxBitmapWidth = 0;
 
     public QuestionFourthTopView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -48,17 +52,30 @@
         questionsTypeFourthTopContent.setText(text);
     }
 
+    /**
+     * Caps the width in pixels of the bitmap that getBitmap produces. Longer text then wraps onto
+     * further lines instead of widening the bitmap. Pass 0 or less to remove the cap.
+     */
+    public void setMaxBitmapWidth(int maxWidth) {
+        maxBitmapWidth = maxWidth > 0 ? maxWidth : 0;
+    }
+
+    public int getMaxBitmapWidth() {
+        return maxBitmapWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    // Lays the content out at its natural size and renders it into a bitmap.
+    // Lays the content out at its natural size, or no wider than the cap set by
+    // setMaxBitmapWidth, and renders it into a bitmap.
     public Bitmap getBitmap() {
-        // Both specs are UNSPECIFIED with size 0, so the inner layout measures to whatever size
-        // its content asks for, independent of this view's own bounds.
-        questionsTypeFourthTopLayout.measure(View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
+        // The width spec is UNSPECIFIED when no cap is set and AT_MOST the cap otherwise. The
+        // height spec is UNSPECIFIED with size 0, so the inner layout is as tall as its content
+        // asks for, independent of this view's own bounds.
+        questionsTypeFourthTopLayout.measure(makeBitmapWidthSpec(), View.MeasureSpec
                 .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // Laying out at (0,0) with the measured width and height gives the drawing cache exactly
         // the measured dimensions.
@@ -77,4 +94,13 @@
     public void destroyDrawingCache() {
         questionsTypeFourthTopLayout.destroyDrawingCache();
     }
+
+    // Width spec for getBitmap: unbounded unless a cap is set, in which case the inner layout may
+    // be narrower than the cap but never wider.
+    private int makeBitmapWidthSpec() {
+        if (maxBitmapWidth > 0) {
+            return View.MeasureSpec.makeMeasureSpec(maxBitmapWidth, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
 }
